Requests made through the network client cannot be called off. A screen that starts a post and is then closed still gets its callback on the main thread once the reply or the timeout arrives. By then the views it touches may be gone. The connection also stays open until the server answers or the timeouts run out.

Callers should be able to cancel a request they started. Once it is cancelled on the main thread, its callback must never run, even if the reply is already queued. A connection that is still open should be dropped at once.

Existing callers that ignore this must behave exactly as they do now.

Today `post` is fire-and-forget and returns void. It builds the result type from the callback and hands a Runnable to the cached pool. That Runnable calls `request`, parses the reply with Gson, turns any `IOException` or `RuntimeException` into an `ApiResult` with code -1, and then posts a second Runnable to `MainHandler` that calls `callback.onResult(reply)` unconditionally.

Nothing between the caller and that final call can stop it. The callbacks are anonymous `ResultCallback` classes created by managers and screens, so they probably capture the screen that made the request. If that screen has been closed, the callback still runs against it. The only way out today is for every callback to check for itself whether its owner is still alive.

The connection has the same gap. `request` sets a connect timeout and a read timeout of 10 seconds each. A request to a slow server therefore keeps its pool thread and socket busy for up to those limits, even when nobody wants the answer any more.

I want `post` to hand back a small handle with `cancel()` and `isCanceled()`. I make it a public static nested class, `Call`, because callers that want to keep it need a type to store. Returning it instead of void is source-compatible for every current caller. They all use `post` as a plain statement, such as the credit task post and the two playing-card posts, so they compile unchanged and keep getting their callbacks exactly as now.

I considered two other shapes. One is to switch `EXECUTOR.execute` to `submit` and return the `Future`. That does not do the job. Interrupting a thread blocked in an `HttpURLConnection` read is not reliable. Worse, once the worker has posted the Runnable to the main handler, cancelling the future no longer affects anything. The other shape is to wrap the callback in a weak reference, but that only helps when the owner has already been collected, which is not deterministic.

A flag checked on the main thread is what gives the guarantee I want. `Call` holds a volatile `canceled` flag. The main-thread Runnable only calls `onResult` when `!call.isCanceled()`. Because `cancel()` is meant to be called on the main thread too, that check and the cancel run in order on the same thread. After `cancel()` returns, no queued reply can reach the callback.

To free the socket early, the handle also keeps a volatile reference to the connection. `request` gains a `Call` parameter. Right after `openConnection()` it stores the connection on the handle. Then, as the first thing inside the `try`, it throws `IOException("Canceled")` if the flag is already set. `cancel()` sets the flag first and then disconnects the stored connection if there is one.

Both fields are volatile and the two threads touch them in opposite order: the worker writes the connection then reads the flag, while cancel writes the flag then reads the connection. So whatever the interleaving, at least one side sees the other. Either the worker throws before connecting, or `cancel()` disconnects an open connection. A disconnect from another thread makes the blocked read or connect fail with an `IOException`. That falls into the existing catch and produces a -1 result, which the main-thread check then discards.

The exception is thrown inside the `try`, so the `finally` still disconnects. A second `disconnect()` on the same connection is harmless, and so is calling `cancel()` after the request has already finished. The worker Runnable also returns at once if the handle was cancelled before a pool thread picked it up, so no request is sent at all in that case.

The comments need to follow. The file header and the class Javadoc say every reply reaches the callback through the main handler; they should now say a cancelled post does not. `post` gets a short Javadoc on the returned handle.

Two examples show the difference. Take a post to "playingcard/deal" whose screen closes three seconds later, while the server is still silent. Today the socket stays open until the server answers or the 10-second read timeout fires, and the callback then runs with either the parsed reply or code -1 and a "java.net.SocketTimeoutException" message. With the change, `cancel()` at three seconds disconnects, the worker catches an `IOException`, and the callback never runs. In the second case the reply has already arrived and its Runnable sits in the main queue when `cancel()` runs: today `onResult` fires, and with the change the flag check skips it.

A test should pin down four cases. First, `cancel()` before the executor runs means no callback and no request. Second, `cancel()` while the request blocks on a server that never answers returns promptly and produces no callback. Third, `cancel()` after the result is queued but before the main handler runs it suppresses `onResult`. Fourth, a post that is never cancelled still delivers the same `ApiResult` as today, including code -1 and the exception text for a non-200 status.

@@ -3,7 +3,8 @@
  * Gson, and delivers it to the callback through the main handler. The data type comes from the
  * callback's class, which must implement ResultCallback with a concrete type argument. Any IO
  * error, any status other than 200 and any parse failure becomes code -1, with the exception text
- * as the message.
+ * as the message. Each post returns a Call; once it is cancelled on the main thread the callback
+ * never runs, and an open connection is dropped at once.
  */
 package v.free.call.core.net;
 
@@ -30,7 +31,8 @@
 
 /**
  * JSON POST to the backend off the main thread. The reply's data is read as the callback's type
- * argument, and the callback runs on the main thread. A failed transport gives code -1.
+ * argument, and the callback runs on the main thread. A failed transport gives code -1. A post
+ * whose Call has been cancelled never reaches its callback.
  */
 public class NetworkClient {
 
@@ -45,16 +47,25 @@
         return INSTANCE;
     }
 
-    public <T> void post(final String url, final Object body, final ResultCallback<T> callback) {
+    /**
+     * Returns a handle for this request. Callers that may go away before the reply arrives can
+     * keep it and call cancel() on the main thread; the others can ignore it.
+     */
+    public <T> Call post(final String url, final Object body, final ResultCallback<T> callback) {
         // For new ResultCallback<CreditTaskPayload>(){...} this gives
         // ApiResult<CreditTaskPayload>, so Gson fills data as a CreditTaskPayload.
         final Type resultType = TypeToken.getParameterized(ApiResult.class, dataType(callback)).getType();
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: nothing to send and nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResult<T> result;
                 try {
-                    result = gson.fromJson(request(url, gson.toJson(body)), resultType);
+                    result = gson.fromJson(request(call, url, gson.toJson(body)), resultType);
                 } catch (IOException | RuntimeException e) {
                     result = new ApiResult<>(-1, e.toString(), null);
                 }
@@ -63,11 +74,16 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(reply);
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // always wins over a reply that is already queued.
+                        if (!call.isCanceled()) {
+                            callback.onResult(reply);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     private static Type dataType(ResultCallback<?> callback) {
@@ -82,9 +98,15 @@
         return Object.class;
     }
 
-    private static String request(String url, String json) throws IOException {
+    private static String request(Call call, String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Made known to the handle first, so cancel() can drop it from the main thread; a cancel
+        // that came just before this point is caught by the check below.
+        call.connection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             // Both the connect timeout and the read timeout are 10 seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -116,4 +138,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Handle for one post. cancel() is meant to be called on the main thread, for example when
+     * the screen that made the request goes away; after it returns the callback never runs.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled and drops its connection if one is open, so a request
+         * that is still waiting for the server ends early instead of running out its timeouts.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
